Navigation can only step back one screen at a time. When a flow has gone several controllers deep, for example from a list into a detail into a player, getting back to an earlier screen or to the home screen means calling the single-step back repeatedly. Each intermediate controller is then resumed and briefly made visible only to be destroyed right after. I would like a way to jump straight back to an open controller of a given class, or to the bottom of the stack, in one call. Callers should also be able to ask whether a controller of a given class is currently open.

The manager keeps its open controllers in mControllerPool, a Stack, and tracks the top one separately in mCurrentController with its root view in mCurrentView. backController is the only way down. It removes mCurrentView from the container, pops the stack, calls onDestory on the old top, then peeks the new top, calls onResume, fetches its root view, makes it visible and brings it to the front. That is exactly one level per call.

To return several levels today, a caller has to call backController in a loop. With a stack of Home, A, B, C, getting back to A takes two calls. The first destroys C and resumes B, sets B's view VISIBLE and brings it to the front. The second destroys B and resumes A. B therefore gets an onResume it never needed, immediately followed by onDestory. Any work B does on resume, such as refreshing data or starting playback state, is wasted or even visible. Callers also have no way to know how many steps to take. The manager exposes only controllerSize and topController, not which classes are on the stack, so a caller cannot even find out whether A is open at all.

I want two entry points. One goes back to the topmost open controller whose class is exactly a given class. The other goes back to the bottom controller, which in this program is probably always the home controller started from the boot view. Both should destroy everything above the target from the top down, resume only the target, and reveal it the same way backController does. They should return a boolean so a caller can tell whether anything happened. A query, hasController, answers whether such a controller is open.

To avoid duplicating the pop sequence three times, I split backController into two private steps. dropTopController removes the current view, pops, destroys the old top and peeks the new top into mCurrentController. revealTopController calls onResume, fetches the root view into mCurrentView, sets it VISIBLE and brings it to the front. backController becomes these two calls in sequence. The order of operations is the same as in the current body: removeView, pop, onDestory, peek, onResume, getRootView, setVisibility, bringChildToFront. Nothing observable changes for the many existing callers of backController. That includes its documented failure with a single controller, where the peek after the pop still throws EmptyStackException.

The multi-level jump goes through a private backToIndex. It loops dropTopController while the stack is taller than the target index plus one. Inside the loop it refreshes mCurrentView from the new top's getRootView, without resuming, so the next iteration removes the right view from the container. After the loop, revealTopController resumes and shows the target once. backToController looks up the index with indexOfController, and backToRoot passes index 0.

I match on getClass() == cls rather than cls.isInstance. Controllers are created in getController from a class name, so the class a caller passes to startController is exactly the runtime class. An exact match avoids surprises if one controller class ever extends another. The search runs from the top of the stack down, so when the same controller class is open twice the nearest one wins. That is what someone stepping back expects. Stack extends Vector, so get(i) by index is available without any new imports.

I considered letting backToController return void and simply do nothing when the class is absent. A boolean costs nothing, though, and it lets a caller fall back to backController or to starting the controller fresh. I also considered having backToRoot call backController in a loop. That would bring back exactly the wasted onResume calls this is meant to remove.

Edge cases follow from a single bounds check in backToIndex: it returns false when the index is negative or at least mControllerPool.size() - 1. A class that is not open gives -1 and returns false with nothing touched. A class that is already on top gives size - 1, which also returns false. Resuming the current controller again would be a spurious lifecycle call. backToRoot on a stack of one gives index 0 against a bound of 0, so it returns false. On an empty stack the bound is -1, and it also returns false, so it cannot trip the EmptyStackException that backController would. Passing null as the class can never equal a runtime class, so it returns false as well. hasController is just indexOfController(cls) >= 0.

Some behaviour is deliberately left alone. startController(Controller) still pushes without pausing or hiding the previous controller. The jump methods simply work on whatever mCurrentController and the stack say. If the hiding start had set the target's view INVISIBLE, revealTopController makes it VISIBLE again, just as backController does. Views of controllers above the target are all removed from the container during the loop, so none of them remains under the target.

A worked example: with Home, A, B, C open and C on top, backToController(A.class) finds A at index 1. It drops C (onDestory), then B (onDestory), then resumes A, shows A's view and returns true. controllerSize then reports 2 instead of 4. Under the present code, two backController calls reach the same final stack, but B receives onResume between its two lifecycle events. With the same stack, backToRoot drops C, B and A in that order, resumes Home and leaves controllerSize at 1. That is the state topController reports as true.

The header comment gains a sentence describing the jump methods. The field comment on mControllerPool, which promises that the top equals mCurrentController after any start or back call, is extended to cover the jump calls, since they keep that invariant. The doc comment on backController still holds, so it stays as it is.

A test should build a stack of several stub controllers that record their lifecycle calls. It should then check that backToController destroys only those above the target, never resumes them, and resumes the target exactly once. It should confirm that the container's child views are the remaining roots and that controllerSize matches. It should also pin the false returns: for an absent class, for the class already on top, and for backToRoot with one controller or with none. Finally, it should check that backController on a two-deep stack still produces the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps a stack of Controller instances and shows the top one's root view inside one container
  * view. Starting a controller builds it by reflection, pushes it, and adds its root to the
  * container. backController pops the top controller, destroys it, and resumes and reveals the one
- * below. setViewContainer must be called before any start method.
+ * below. backToController and backToRoot go back several levels at once: every controller above
+ * the target is removed and destroyed without being resumed, and only the target is resumed and
+ * revealed. setViewContainer must be called before any start method.
  */
 package fm.qingting.framework.base.controller;
 
@@ -20,7 +22,7 @@
 	private static final String TAG = "ControllerManager";
 	/**
 	 * Holds open controllers from bottom to top; after any start or back call the top equals
-	 * mCurrentController.
+	 * mCurrentController. The same holds after backToController and backToRoot.
 	 */
 	private Stack<Controller> mControllerPool;
 	private static ControllerManager mInstance;
@@ -85,14 +87,26 @@
 	 * it invisible.
 	 */
 	public void backController() {
-		mViewContainer.removeView(mCurrentView);
-		mControllerPool.pop();
-		mCurrentController.onDestory();
-		mCurrentController = mControllerPool.peek();
-		mCurrentController.onResume();
-		mCurrentView = mCurrentController.getRootView();
-		mCurrentView.setVisibility(View.VISIBLE);
-		mViewContainer.bringChildToFront(mCurrentView);
+		dropTopController();
+		revealTopController();
+	}
+
+	/**
+	 * Goes back to the topmost open controller whose class is exactly cls. Every controller above
+	 * it is removed and destroyed from the top down; none of them is resumed on the way. The target
+	 * is resumed and revealed as backController does. Returns false and changes nothing when no
+	 * such controller is open or it is already on top.
+	 */
+	public boolean backToController(Class<?> cls) {
+		return backToIndex(indexOfController(cls));
+	}
+
+	/**
+	 * Goes back to the bottom controller in the same way as backToController. Returns false and
+	 * changes nothing when at most one controller is open.
+	 */
+	public boolean backToRoot() {
+		return backToIndex(0);
 	}
 
 	public int controllerSize() {
@@ -101,6 +115,10 @@
 	
 	public boolean topController() {
 		return (mControllerPool.size() == 1) ? true : false;
+	}
+
+	public boolean hasController(Class<?> cls) {
+		return indexOfController(cls) >= 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,4 +134,40 @@
 			throw new NullPointerException("Fail create controlle." + cls);
 		}
 	}
+
+	private int indexOfController(Class<?> cls) {
+		for (int i = mControllerPool.size() - 1; i >= 0; i--) {
+			if (mControllerPool.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean backToIndex(int index) {
+		if ((index < 0) || (index >= mControllerPool.size() - 1)) {
+			return false;
+		}
+		while (mControllerPool.size() - 1 > index) {
+			dropTopController();
+			// Keep the view in step with the new top so the next drop removes the right one.
+			mCurrentView = mCurrentController.getRootView();
+		}
+		revealTopController();
+		return true;
+	}
+
+	private void dropTopController() {
+		mViewContainer.removeView(mCurrentView);
+		mControllerPool.pop();
+		mCurrentController.onDestory();
+		mCurrentController = mControllerPool.peek();
+	}
+
+	private void revealTopController() {
+		mCurrentController.onResume();
+		mCurrentView = mCurrentController.getRootView();
+		mCurrentView.setVisibility(View.VISIBLE);
+		mViewContainer.bringChildToFront(mCurrentView);
+	}
 }
